When a control point loads media with empty or sparse DIDL metadata, the renderer shows nothing. Many controllers send only a bare URI, or metadata without an audio, video or image marker. Today such a URI gets no show callback at all, even when its path plainly ends in a known extension like .mp3, .mp4 or .jpg. When the metadata has no recognisable marker, the renderer should fall back to the file extension in the URI path and show the item as audio, video or image. Metadata markers must still take priority.

At present, setTransportURI picks the kind of item only by looking for substrings in metaData. It checks GlobalVar.TYPE_AUDIO and UPNP_CLASS_AUDIO first, then the video pair, then the image pair. If none of the six markers appears, the if/else chain simply ends. The comment above the chain says so: metadata matching none of the three gets no show callback but still gets the listener. The duration listener is registered either way, and the state moves to MyStopped either way. But the protocol callback is never asked to show anything, so the item is effectively ignored until some later request.

That gap is real and common. DLNA controllers often send an empty metadata string with SetAVTransportURI, or a minimal DIDL fragment without a upnp:class. The URI itself usually still carries a clear hint in its path. The information is there; the code just never looks at it.

My plan is to work out a media type in two steps. First I look at the metadata, exactly as now and in the same order. Only if that yields nothing do I look at the lower-cased path of the URI and match it against short lists of audio, video and image extensions. The three show branches then test that single result instead of repeating the contains checks. The calls to onShowAudio, onShowVideo and onShowPix keep exactly the arguments they have today.

I keep the metadata check as its own small helper so that its order stays obvious: audio before video before image. The same comment about metadata holding both an audio and a video marker being shown as audio remains true.

I considered adding the extension checks as three more else-if arms after the image arm. That would work, but it would double the length of the chain and interleave two unrelated sources of evidence. It would also make the order between them harder to see. For example, a reader might wonder whether an image marker in metadata beats an .mp3 path. With one value computed up front, the rule is simple: metadata wins; the URI is consulted only when metadata says nothing.

I use int constants rather than an enum for the type. Nothing outside this class needs the type, and a handful of private static finals matches the plain style of the file. The extension lists are private static arrays for the same reason.

I read only uri.getPath(), not uri.toString(). That way a query such as "?name=clip.mp4" or a fragment cannot decide the type; only the resource path does. getPath() returns null for opaque URIs, so the helper treats null as unknown rather than failing. The path is lower-cased with Locale.US so that "SONG.MP3" matches. A locale-neutral choice also avoids surprises with the dotless i under a Turkish default locale.

Edge cases: a null metaData still throws from contains exactly as it does today. Handling that is a separate concern and not what this feature is about, so I leave it alone. A path with no recognised extension still gets no show callback, and the listener is still registered. So the old behaviour for truly unknown items is preserved, and the updated comment says that. Extensions such as ".ts" are matched with their leading dot, so a path ending in "charts" does not count as video. Every path still has to end with the extension itself.

Two worked examples. First, metaData is the empty string and the URI path is "/media/song.MP3". Today none of the six contains checks matches, so no callback fires and the state returns MyStopped.class. With the new code the metadata step gives unknown. The path lower-cases to "/media/song.mp3", which ends with ".mp3", so onShowAudio is called with info, the URI string, the empty metadata, "", "", 0 and false. The state then moves to MyStopped.

Second, metaData contains UPNP_CLASS_VIDEO and the path ends in ".mp3". Today this takes the video branch, and it still does, because the metadata step returns video and the URI is never consulted.

Besides the body of setTransportURI, a few other parts of the file need matching changes. The class header comment describes the type as being chosen by searching the metadata, so it must mention the extension fallback. The comment above the branches must say that unmatched metadata now falls back to the URI. java.util.Locale needs importing. The new constants and the three helpers sit beside the existing fields and after setTransportURI.

Nothing callers rely on changes. The constructor, the class name referenced by MediaRendererStateMachine and DlnaControlServer, the return value and the listener wiring all stay as they are.

A test should pin down several things. Metadata markers take priority over the extension. Audio still beats video when both markers are present. An empty metadata string with ".jpg", ".mp4" and ".mp3" paths triggers onShowPix, onShowVideo and onShowAudio respectively. Upper-case extensions match. An extension that appears only in the query string does not. An unknown extension produces no show callback, while the duration listener is still set and MyStopped.class is still returned.

@@ -1,7 +1,8 @@
 /*
  * Handles the transport before any media is loaded. A setTransportURI request clears the
  * transport's media and position info and asks the protocol callback to show the item as audio,
- * video or image, chosen by searching the metadata for type markers. It then registers a listener
+ * video or image, chosen by searching the metadata for type markers and, when none is found, by
+ * the file extension of the URI path. It then registers a listener
  * on Adapter.mInfo so that reported duration and position feed MyTransitionHelpers. Whatever the
  * type, the machine then moves to MyStopped.
  */
@@ -15,6 +16,7 @@
 import com.zalritix.android.mtpi.protocol.dlna.cling.GlobalVar;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.teleal.cling.support.avtransport.impl.state.AbstractState;
 import org.teleal.cling.support.avtransport.impl.state.NoMediaPresent;
@@ -25,6 +27,22 @@
 
     private DeviceInfo info;
     private static final String TAG = "MyNoMediaPresent";
+
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_IMAGE = 3;
+
+    // Extensions are consulted only when the metadata carries no type marker.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".wav", ".wma", ".flac", ".ogg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mkv", ".avi", ".wmv", ".mov", ".ts", ".3gp"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp"
+    };
 
     public MyNoMediaPresent(AVTransport transport) {
         super(transport);
@@ -46,10 +64,14 @@
         transport.setPositionInfo(null);
 
         // Audio is tested first, so metadata holding both an audio and a video marker is shown as
-        // audio. Metadata matching none of the three gets no show callback but still gets the
-        // listener below.
-        if (metaData.contains(GlobalVar.TYPE_AUDIO)
-                || metaData.contains(GlobalVar.UPNP_CLASS_AUDIO)) {
+        // audio. Metadata matching none of the three falls back to the extension of the URI path;
+        // if that matches nothing either, there is no show callback but the listener below is
+        // still registered.
+        int mediaType = mediaTypeFromMetaData(metaData);
+        if (mediaType == MEDIA_UNKNOWN) {
+            mediaType = mediaTypeFromUri(uri);
+        }
+        if (mediaType == MEDIA_AUDIO) {
             Log.d(TAG, "MyNoMediaPresent GlobalVar.TYPE_AUDIO start ");
             InitCallBackObj.getInstance().getProtocolCallback()
                     .onShowAudio(
@@ -57,8 +79,7 @@
                             metaData, "", "", 0, false);
             Log.d(TAG, "MyNoMediaPresent GlobalVar.TYPE_AUDIO end ");
 
-        } else if (metaData.contains(GlobalVar.TYPE_VIDEO)
-                || metaData.contains(GlobalVar.UPNP_CLASS_VIDEO)) {
+        } else if (mediaType == MEDIA_VIDEO) {
             Log.d(TAG, "MyNoMediaPresent GlobalVar.TYPE_VIDEO start ");
             InitCallBackObj.getInstance().getProtocolCallback()
                     .onShowVideo(info,
@@ -66,8 +87,7 @@
                             metaData, 0, false);
             Log.d(TAG, "MyNoMediaPresent GlobalVar.TYPE_VIDEO end ");
 
-        } else if (metaData.contains(GlobalVar.TYPE_IMAGE)
-                || metaData.contains(GlobalVar.UPNP_CLASS_IMAGE)) {
+        } else if (mediaType == MEDIA_IMAGE) {
             Log.d(TAG, "MyNoMediaPresent GlobalVar.TYPE_IMAGE start ");
             InitCallBackObj.getInstance().getProtocolCallback()
                     .onShowPix(info,
@@ -97,4 +117,48 @@
         return MyStopped.class;
     }
 
+    private static int mediaTypeFromMetaData(String metaData) {
+        if (metaData.contains(GlobalVar.TYPE_AUDIO)
+                || metaData.contains(GlobalVar.UPNP_CLASS_AUDIO)) {
+            return MEDIA_AUDIO;
+        }
+        if (metaData.contains(GlobalVar.TYPE_VIDEO)
+                || metaData.contains(GlobalVar.UPNP_CLASS_VIDEO)) {
+            return MEDIA_VIDEO;
+        }
+        if (metaData.contains(GlobalVar.TYPE_IMAGE)
+                || metaData.contains(GlobalVar.UPNP_CLASS_IMAGE)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    // Only the path is examined, so a query string or fragment cannot decide the type.
+    private static int mediaTypeFromUri(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return MEDIA_UNKNOWN;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        if (endsWithAny(path, IMAGE_EXTENSIONS)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
